The test for a 6 only ever names suit 1 from the suit menu. Whether naming the other suits sets the value to match correctly, and whether the phone then follows that suit, is never checked. A mistake in any other suit item would go unnoticed. Each of the four suits should be named in turn, with the phone's answer checked for each one.

Today aSixNamesTheSuitThroughTheSuitMenu deals a 23 on top, with 26, 34 and 37 for the player and 15, 17 and 38 for the phone. It plays the 26 and picks item 1 of typeMenu, then checks that topCardValue becomes 16 while topCardRaw stays 26. The only other places typeMenu is touched are theGameEndsEachWay, which checks only that it is not showing, and the long game loop, which picks item 0 or item 3 and checks nothing about the value that results. So the rule stated in that test's comment, that the value to match is suit * 10 + 6, is pinned for one suit only. Suit 2 is the 6's own suit and suit 0 gives a value below ten, which are exactly the cases where an off-by-one or a wrong mapping from item to suit would hide.

I want a test that names each suit from 0 to 3 in turn. For each suit it should check both the value to match and that the phone really follows the named suit. To make the phone's answer unambiguous, the phone holds a 5 of every suit: 5, 15, 25 and 35. No 5 matches a 6 by value, so after suit s is named the only legal phone card is s * 10 + 5. For suit 0 the value to match is 6, and 6 / 10 equals 5 / 10, so the 5 fits. For suit 2 it is 26 and only the 25 fits. 5s are also free of the special rules for 0s, 1s and 6s, so no meld or discard menu opens.

Each suit gets a fresh game from play rather than a re-deal on one game. deal resets the hands, the counters and the deck, but the existing test shows nothing about whether the suit image or the turn state left by a previous six carries over. A fresh game per suit keeps the four cases independent. The setup (deal, tap the 26, wait 300 ms, pick the suit) goes into a small helper beside the other helpers, so the test body reads as the rule. The timings are the ones the existing six test already relies on: 300 ms before the menu shows, and 1700 ms for the phone's answer.

For each suit the test asserts the following. topCardValue is suit * 10 + 6, for example 6 for suit 0 and 36 for suit 3. topCardRaw stays 26. After the phone moves, topCardValue is suit * 10 + 5, the phone keeps three of its four cards, the 26 is in the discard pile, and canPlay is back to 1. That last check matches what the first test expects once the phone has answered. Messages carry the suit, so a failure says which item went wrong.

I leave the existing suit-1 test as it is, with its check of the type_1 image. I don't assert images for the other suits, because their drawables are not named anywhere the tests use today. Nothing else changes: no helper signature and no existing assertion.

@@ -169,6 +169,16 @@
 
 	private static String score(MainActivity g) {
 		return g.nameText.getText().toString();
+	}
+
+	/** A game where the 26 is played on a 23 and this suit named, the phone holding a 5 of every suit. */
+	private static MainActivity sixNaming(int suit) {
+		MainActivity g = play("moi", 3, 1);
+		deal(g, 23, new int[] {26, 34, 37}, new int[] {5, 15, 25, 35});
+		card(g, 26).performClick();
+		idle(300);
+		pick(g.typeMenu, suit);
+		return g;
 	}
 
 	@Test
@@ -321,6 +331,22 @@
 	}
 
 	@Test
+	public void everySuitNamedAfterASixIsFollowed() {
+		for (int suit = 0; suit < 4; suit++) {
+			MainActivity g = sixNaming(suit);
+			// Naming suit 0 gives 6 and suit 3 gives 36; the raw top card stays the 26.
+			assertEquals("suit " + suit, suit * 10 + 6, g.topCardValue);
+			assertEquals(26, g.topCardRaw);
+			idle(1700);
+			// No 5 matches a 6 by value, so only the 5 of the named suit fits and the phone plays it.
+			assertEquals("suit " + suit, suit * 10 + 5, g.topCardValue);
+			assertEquals("suit " + suit, 3, g.twoLayout.getChildCount());
+			assertTrue(g.discardPile.contains(26));
+			assertEquals(1, g.canPlay);
+		}
+	}
+
+	@Test
 	public void aOneIsAnsweredThroughTheMeldMenuAndStacks() {
 		MainActivity g = play("moi", 3, 1);
 		deal(g, 23, new int[] {21, 11, 34, 35}, new int[] {31, 37, 38});
